The fund record screen forgets which tab the user was on whenever it is rebuilt. Each time its view is created it takes the tab again from the launching intent, so after a rotation or a restored process the fragment's idea of the current tab goes back to the one first asked for. It also takes the requested tab number as given: a negative or too-large value leaves the remembered tab pointing at a page that does not exist, and later refreshes are asked for that page. The screen should reopen on the tab last shown and should only ever work with real tabs.

Today the fragment reads the wanted tab in onCreateView through initCurrentItem, which copies the raw "index" extra into mCurrentIndex and then calls mViewPager.setCurrentItem with it. mCurrentIndex is what onResume and onActivityResult later use to decide which page to reload, so everything that refreshes a page depends on that one field being right.

The first weakness is recreation. onCreateView reads getActivity().getIntent() on every call and ignores savedInstanceState entirely. The intent keeps the extra it was started with, so after a rotation or after the system restores the process, mCurrentIndex is reset to the tab that was originally requested, not the tab the user had moved to. The fragment keeps no record of its own, and onResume then reloads based on that stale value.

Take an example. The balance screen opens this one through PurseFragmentContainerAct.start with just the class, which probably sets no "index", so the default 0 applies. The user swipes to tab 2; onPageSelected sets mCurrentIndex to 2. The device rotates. The new onCreateView sets mCurrentIndex back to 0 and asks the pager for page 0. onResume checks mCurrentIndex > 0, which is false, so the page the user is actually looking at, if the pager's own state puts it back on tab 2, is not reloaded, and a later onActivityResult would reload page 0 instead of page 2. In the new version onSaveInstanceState stores 2 under its own key, onCreateView finds that key in savedInstanceState, and the tab goes back to 2, so both refresh paths target page 2.

The second weakness is that the extra is trusted without any check. show(ctx, index) takes any int and passes it on unchanged. If a caller passes -1, mCurrentIndex becomes -1. The pager probably clamps the position itself and shows the first tab, and since that is already its current page, no onPageSelected follows to correct the field. onResume skips the reload because -1 > 0 is false, but onActivityResult with RESULT_OK calls mAdapter.refreshPage(-1), asking the adapter for a page that does not exist. A value past the end has the same kind of problem: whether the pager's clamping is ever reported back through the listener is not something the fragment should have to depend on.

My fix is to bring the requested index into the adapter's range before it becomes mCurrentIndex. The adapter is a PagerAdapter, because it is passed to mViewPager.setAdapter, so getCount is available. A clamping helper returns 0 for a negative value or an empty adapter and count - 1 for anything at or beyond the end. With a four-page adapter, -1 gives 0, 2 stays 2 and 9 gives 3. Clamping to the nearest end follows what the pager already does to its own position, so what the fragment records now matches what is on screen.

I could have validated the index inside show instead, but show is static and has no adapter, so it cannot know how many tabs exist. The check has to live where mAdapter does. That also makes the order in onCreateView stricter than before. setupViews must now run before the tab is chosen for two reasons: the pager has to exist, as the old comment said, and the adapter has to exist for the count. I am rewriting that comment so it names both needs.

initCurrentItem did two jobs: reading the intent and moving the pager. I am splitting it into readRequestedIndex, which only reads the extra with its default of 0, and selectTab, which clamps, stores the result in mCurrentIndex and moves the pager. The split is needed because the index can now come from two sources, the saved state or the intent, and both must pass through the same clamp. The saved value is clamped too, which matters if the adapter ever reports fewer pages after a restore than before it. The Chinese doc comment about defaulting to the first tab stays on the reading method, where it still applies.

The extra key "index" and the way show writes it do not change. I only move the literal into a private constant shared by show and readRequestedIndex, so the two cannot drift apart. Callers of show(ctx) and show(ctx, index) behave as before for every valid tab. The saved-state key is new and private to this fragment; it lives only in the instance state bundle and is not shared with anything else.

onResume compares against the literals 0 and 4 to mean "refresh tabs 1 to 3, never the first". I keep exactly that range, since > 0 and >= 1 are the same for an int, but give the bounds names and move the test into a small predicate. That way it sits next to the other tab-range logic and its exclusive upper end is written down instead of implied. The Chinese comment above it, saying that the current page except the first is refreshed on return, stays true.

onActivityResult needs no code change. It still uses the one-argument refreshPage on mCurrentIndex for any tab including tab 0, and its comment stays accurate. The difference is that mCurrentIndex can no longer be negative or past the end when it gets there.

onPageSelected already keeps mCurrentIndex in step when the user swipes or taps a tab. Positions the pager reports are always valid, so that path needs no clamp, and it is what makes the saved value follow the user.

One edge case is saving state before the view was ever created. mCurrentIndex would still be its initial 0, and a restore would then prefer 0 over the intent's tab. The host activity shows only this fragment and builds its view right away, so this is unlikely. It is the price of treating the last shown tab as the truth, which is what the task asks for. When savedInstanceState lacks the key, for example on a first launch, the intent path is used as before.

A test should pin down these cases. Launching with index 2 opens tab 2. Recreating after the user moves from tab 0 to tab 3 reopens tab 3 and refreshes it on resume. Launching with -1 or with a value past the page count leaves mCurrentIndex at 0 or at the last page respectively, and never hands refreshPage a page that does not exist. onResume should still reload tabs 1 to 3 and leave tab 0 alone.

@@ -37,18 +37,27 @@
     private FundPagerAdapter mAdapter;
     private int mCurrentIndex = 0;
 
+    /** Extra carrying the tab requested by show(); read back when the screen is built. */
+    private static final String EXTRA_INDEX = "index";
+    /** Key under which the selected tab survives recreation of the fragment. */
+    private static final String STATE_CURRENT_INDEX = "fund_detail_current_index";
+    /** Tabs from RESUME_REFRESH_START up to, but not including, RESUME_REFRESH_END reload on resume. */
+    private static final int RESUME_REFRESH_START = 1;
+    private static final int RESUME_REFRESH_END = 4;
+
     public static void show(Context ctx) {
         show(ctx, 0);
     }
 
     /**
-     * A null context starts nothing; the "index" extra is read back by initCurrentItem.
+     * A null context starts nothing; the "index" extra is read back by readRequestedIndex and
+     * brought into the range of existing tabs before it is used.
      */
     public static void show(Context ctx, int index) {
         if (ctx != null) {
             Intent intent = new Intent(ctx, PurseFragmentContainerAct.class);
             intent.putExtra("purse_fragment_type", FundDetailListFragment.class);
-            intent.putExtra("index", index);
+            intent.putExtra(EXTRA_INDEX, index);
             ctx.startActivity(intent);
         }
     }
@@ -72,14 +81,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
-        // setupViews must run before initCurrentItem, because that method only moves the pager
-        // once mViewPager is assigned.
+        // setupViews must run before selectTab, because that method needs mViewPager to move the
+        // pager and mAdapter to check the requested tab against the page count.
         super.onCreateView(inflater, container, savedInstanceState);
         mContentView = inflater.inflate(R.layout.fund_detail_list_ly, container, false);
 
         setupViews();
-        Intent intent = getActivity().getIntent();
-        initCurrentItem(intent);
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // Recreated: return to the tab the user last had open, not the one first requested.
+            requested = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            requested = readRequestedIndex(getActivity().getIntent());
+        }
+        selectTab(requested);
 
         return mContentView;
     }
@@ -88,9 +103,24 @@
     public void onResume() {
         super.onResume();
         // 返回时刷新当前页（第一页除外）
-        if (mCurrentIndex > 0 && mCurrentIndex < 4) {
+        if (needsRefreshOnResume(mCurrentIndex)) {
             mAdapter.refreshPage(mCurrentIndex, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a rotation or a restored process reopens the same page.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Only tabs RESUME_REFRESH_START to RESUME_REFRESH_END - 1 reload when the screen comes back;
+     * the first tab is left as it is.
+     */
+    private boolean needsRefreshOnResume(int index) {
+        return index >= RESUME_REFRESH_START && index < RESUME_REFRESH_END;
     }
 
     private void setupViews() {
@@ -128,12 +158,35 @@
      * 读取要显示的tab，默认显示第一个tab
      * @param intent
      */
-    private void initCurrentItem(Intent intent) {
+    private int readRequestedIndex(Intent intent) {
         // A missing extra means tab 0, the same value show(ctx) passes.
-        mCurrentIndex = intent.getIntExtra("index", 0);
+        return intent.getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    /**
+     * Moves the pager to the given tab after bringing it into the adapter's range, so that
+     * mCurrentIndex always names a page that exists.
+     */
+    private void selectTab(int index) {
+        mCurrentIndex = clampIndex(index);
         if (mViewPager != null) {
             mViewPager.setCurrentItem(mCurrentIndex);
         }
+    }
+
+    /**
+     * Values below 0 fall back to the first tab, values past the end to the last one; with no
+     * pages at all the result is 0.
+     */
+    private int clampIndex(int index) {
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
